The activity tests check each network and lifecycle transition only once, from a fresh start. Nothing checks what happens next: an app started offline getting the site back, links being followed again after a drop, a second drop still reaching a finished page as an event, or a finished page being told about pause and resume. The destroy test only checks that no receiver is left afterwards. It never confirms one was registered, and it never checks that a late broadcast leaves the WebView alone. These sequences are what users actually go through, so they should be pinned.

The tests drive MainActivity through Robolectric. Each test starts the activity and takes the WebView and its client from the shadow, and several then do one of two things. They swap the active network and send a connectivity broadcast, or they move the controller through pause, resume and destroy. Every assertion looks at `lastUrl()`, the view's settings, visibility or destroy state, the toast text, the logged resource loads, the link-override result, the error asset, or the receivers registered for `CONNECTIVITY`. The header says the suite pins three behaviours. Online loads the site. Offline loads the shipped error page. Once a page has finished, network changes and pause or resume reach it as javascript calls instead of reloads.

Each of these is checked as a single step. `networkChangesReachFinishedPage` drops the network once and brings it back once. `networkChangesReloadWithoutFinishedPage` stops at the reload of the site. Nothing checks what the activity does after that reload, even though that is the moment the page-finished rule should take over. `startOfflineLoadsShippedErrorPage` checks the error page and that the asset exists, then ends. Whether the site ever comes back for an activity that started offline is not covered. That is the first thing a user on a flaky connection will meet.

The links test has the same gap. `linksFollowedOnlyOnline` checks that `shouldOverrideUrlLoading` returns false online and true after `setNetwork(null)`. It never goes back online. If the activity cached the offline state or only read it at start, links would stay blocked forever and the test would still pass.

Pause and resume are covered only without a finished page. `pauseAndResumeTellThePage` asserts `event("onPause")` and `event("onResume")` straight after `start()`, but the header says these reach a finished page as javascript calls. A finished page is the normal state when a user switches away, and it is not exercised. Reaching it means calling `client.onPageFinished(webView, URL)` before pausing.

The destroy test has a weak point. It asserts that `getReceiversForIntent(CONNECTIVITY)` is empty after destroy. That check also passes if the receiver was never registered, so it cannot tell "unregistered" from "never there". It also sends `broadcast(null)` after destroy and relies on its comment alone: nothing asserts that the WebView was left untouched.

I want to keep this to the test file and add sequences rather than new helpers. The existing helpers are enough. `setNetwork` changes what the connectivity manager reports. `broadcast` also sends the intent and idles the main looper. `event(name)` builds the expected javascript URL. The field `online` holds the default active network captured at construction, and the field's comment says it exists for going back online after null. The new cases use it in exactly that role.

I considered parameterising the network tests over a list of transitions. That would hide the readable step-by-step order the file uses and would need a different runner setup. Plain sequential asserts inside the existing methods, plus a few new methods, match the style here. I also considered a helper for "finish the page". It would only wrap the one `client.onPageFinished(webView, URL)` call, so I leave that call inline as the other tests do.

For the offline start, a new test sets the network to null and starts the activity. It asserts `ERROR_URL`, broadcasts `online` and expects `URL`. Here is one concrete sequence. Before the broadcast, `lastUrl()` is "file:///android_asset/error.html". After `broadcast(online)` it should be "https://dev.gamestats.example". I reason from the existing reload test: with no finished page, a return of the network reloads the site. Robolectric never finishes the error page by itself, so the same rule should apply. Finishing the site then makes the view visible. I deliberately do not assert the visibility before that finish, because nothing in these tests says what an offline start leaves it at. After the finish, `VISIBLE` holds either way.

For repeated drops, `networkChangesReachFinishedPage` gets a second cycle. After the first `isConnected` event, another `broadcast(null)` should give "javascript:window.app.event('unConnected');" again, and `broadcast(online)` should give the `isConnected` event again. This catches a flag that is cleared on the first event, which would turn the second drop back into a reload.

The reload test continues past its current end. Today it finishes with `lastUrl()` equal to `URL`. I add `client.onPageFinished(webView, URL)` and another `broadcast(null)`. That should now produce the `unConnected` event rather than `ERROR_URL`. The finished-page rule should hold after a recovery just as it does after a plain start. With the current lines, the test stops at "https://dev.gamestats.example". With the new lines, the same activity goes on to yield the event URL.

For links, `linksFollowedOnlyOnline` gets `setNetwork(online)` and expects false again. The online/offline decision is probably read from the connectivity manager on each call, and this pins that. A separate test starts offline and expects true. It then uses `broadcast(online)` and expects false. This covers the case where the activity was never online during its life.

A new test finishes the page, pauses and resumes, and expects `event("onPause")` and then `event("onResume")`. The view should still be `VISIBLE` afterwards. Pausing should tell the page, not hide or reload it.

In the destroy test, I assert before destroying that the receiver list for `CONNECTIVITY` is not empty. That makes the later empty check meaningful. The activity probably registers its receiver by the time `setup()` has resumed it. Registration through the activity probably shows up on the application shadow, since the existing post-destroy check relies on that already. I also capture `lastUrl()` after destroy, send the broadcast, and assert the value is unchanged. The captured value may be whatever the pause left, or null. `assertEquals` handles either.

No existing assertion is loosened or removed. Every existing check still runs in the same order, with the new steps coming after it or before the destroy. The header comment gains a sentence naming the sequences that are now pinned, so it keeps describing the suite accurately. No imports are needed: `assertFalse`, `assertEquals`, `View` and the shadow helpers are already imported.

@@ -4,7 +4,11 @@
  * ConnectivityManager. A connectivity broadcast is sent and the main looper idled so the
  * activity's receiver runs. The tests pin the behaviour: online loads the site, offline loads the
  * shipped error page, and once a page has finished, network changes and pause or resume reach it
- * as javascript calls instead of reloads.
+ * as javascript calls instead of reloads. Sequences are pinned too: an activity that starts
+ * offline gets the site back when the network returns, links are followed again after a drop,
+ * repeated drops keep reaching a finished page as events, a finished page hears about pause and
+ * resume, and the connectivity receiver is registered while the activity lives and silent after
+ * destroy.
  */
 package com.torsavik.analytics;
 
@@ -99,10 +103,29 @@
     }
 
     @Test
+    public void startOfflineRecoversWhenNetworkReturns() {
+        setNetwork(null);
+        start();
+        assertEquals(ERROR_URL, lastUrl());
+        // Nothing on the site has finished yet, so the return of the network reloads the site
+        // rather than sending an event to the error page.
+        broadcast(online);
+        assertEquals(URL, lastUrl());
+        client.onPageFinished(webView, URL);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void networkChangesReachFinishedPage() {
         start();
         // Marking the page finished is what switches network changes from reloads to page events.
         client.onPageFinished(webView, URL);
+        broadcast(null);
+        assertEquals(event("unConnected"), lastUrl());
+        broadcast(online);
+        assertEquals(event("isConnected"), lastUrl());
+        // A second drop and return still reach the page as events, so a finished page is never
+        // reloaded under the user however often the network flaps.
         broadcast(null);
         assertEquals(event("unConnected"), lastUrl());
         broadcast(online);
@@ -118,6 +141,11 @@
         assertEquals(ERROR_URL, lastUrl());
         broadcast(online);
         assertEquals(URL, lastUrl());
+        // Once the reloaded site finishes, the next drop reaches it as an event, just as after a
+        // plain online start.
+        client.onPageFinished(webView, URL);
+        broadcast(null);
+        assertEquals(event("unConnected"), lastUrl());
     }
 
     @Test
@@ -131,6 +159,18 @@
     }
 
     @Test
+    public void pauseAndResumeTellAFinishedPage() {
+        start();
+        client.onPageFinished(webView, URL);
+        controller.pause();
+        assertEquals(event("onPause"), lastUrl());
+        controller.resume();
+        assertEquals(event("onResume"), lastUrl());
+        // Pausing tells the page; it neither hides nor reloads it.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void pageMakesToast() {
         start();
         ((MainActivity.WebViewJavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android"))
@@ -146,6 +186,18 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, URL));
         setNetwork(null);
         assertTrue(client.shouldOverrideUrlLoading(webView, URL));
+        // Back online, links are followed again.
+        setNetwork(online);
+        assertFalse(client.shouldOverrideUrlLoading(webView, URL));
+    }
+
+    @Test
+    public void linksFollowedAgainAfterOfflineStart() {
+        setNetwork(null);
+        start();
+        assertTrue(client.shouldOverrideUrlLoading(webView, URL));
+        broadcast(online);
+        assertFalse(client.shouldOverrideUrlLoading(webView, URL));
     }
 
     @Test
@@ -165,12 +217,17 @@
     @Test
     public void destroyReleasesWebViewAndReceiver() {
         start();
+        // The receiver is live while the activity is, so the empty check below means it was taken
+        // away rather than never registered.
+        assertFalse(shadowOf(app).getReceiversForIntent(CONNECTIVITY).isEmpty());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertEquals(View.GONE, webView.getVisibility());
         assertTrue(shadowOf(app).getReceiversForIntent(CONNECTIVITY).isEmpty());
         // After destroy the receiver is unregistered, so this broadcast must reach nothing and not
-        // touch the destroyed WebView.
-        broadcast(null);
+        // touch the destroyed WebView: the last loaded URL stays as destroy left it.
+        String beforeBroadcast = lastUrl();
+        broadcast(null);
+        assertEquals(beforeBroadcast, lastUrl());
     }
 }
